A check box always draws its box to the left of its text and centres it against the whole text block. Screens that share a right edge end up with boxes scattered at different distances from that edge, because each text has its own width. Beside a label that wraps to several lines, the box floats next to the middle line rather than where reading starts. Let the owning screen choose, per check box, to have the box on the right of the text, and separately to have it level with the first line. Check boxes that ask for neither must look exactly as they do today.

The placement of the box is fixed inside measure. When there is text, textX is the box sprite width plus gap plus boxX, and the comment there says boxX is the padding. So the box comes first and the text follows it, whatever the alignment of the widget. Vertically, boxY is half of what remains of baseHeight once the sprite height is taken off, so the box is centred against everything, however many lines the text takes.

The horizontal rule hurts when several check boxes share a right edge. Take two with padding 0, a 16-wide box and a gap of 4, whose texts measure 100 and 60. Their widths are 120 and 80, and both boxes sit at the left end of their own widget. Measured from the shared right edge, one box starts 120 in and the other 80 in, so the column is ragged. With the box after the text, boxX is 104 for the first and 64 for the second, and both boxes start exactly 16 in from the right edge.

The vertical rule hurts with wrapped text. Suppose padding is 0, the box is 16 high and each of three lines takes 20, giving a textHeight of 60 that also raises baseHeight to 60. Today boxY is (60 - 16) / 2, which is 22, so the box stands beside the second line. Level with the first line it should be at 2, because textY is 0 and the line leaves 4 spare, split evenly above and below.

I treat these as two independent choices, since a right-hand column of single-line options and a left-hand box beside a paragraph are different needs. Two booleans express that without inventing a set of combined modes. Both start as false in the constructor, and with both false measure computes the same expressions it does now. The container builds check boxes through the one-argument constructor and the engine looks the class up by name, so neither the constructor nor the class name may move.

One alternative is to derive the side from alignment and put the box on the right for every right-aligned widget. That needs no new entry point, but it silently rearranges existing screens, and some of them probably rely on the box leading. Another is to read the choice from the LabelEntity that resolveParent copies from. That reaches into layout data which is probably stored and shared with other widgets, so a pair of setters on the check box is the safer reach.

The arithmetic for the right-hand case stays inside the block that handles text. textX becomes the padding, and boxX becomes padding plus textWidth plus gap. The line that computes baseWidth needs no change, because box, gap and text add up to the same total in either order. Once padding is added on both sides, the box ends exactly one padding short of the widget's right edge, so it never leaves the widget. Only the order inside the widget changes, not its overall width.

A check box without text never enters that block. Its box keeps the offset it has today, which is right, since there is nothing to stand after. The first-line choice needs its own condition for the same reason: without text there is no line to align to, and asking for the font's leading may not be meaningful when no text has been set. In that case the box falls back to being centred.

For the first line I need the height of one line, and canvas.fontLeading is what draw already uses to step from line to line, so the box agrees with the text as it is painted. textY has to be computed before boxY now, since the new position starts from it. The box centre then matches the centre of the line: textY plus half the difference between the leading and the sprite height.

That difference can be negative. With a leading of 14 and a 16-high box, three lines give a height of 42 and a textY of 0, and the plain formula yields -1, which would paint a pixel above the widget. Today the same case gives 13. I stop the value at the padding, so the box lands at 0 and is at most slightly low against the line. Enlarging the widget to make room would be the alternative, but a placement choice should not change the size of the widget and push its neighbours around.

For a single line the two vertical rules should agree. With a leading of 20, a 16-high box and no padding, textHeight and baseHeight are both 20 and both rules give 2. Integer halving can make them differ by a pixel when the spare heights are odd, which I accept because the option is only useful for wrapped text.

The setters have to take effect on a check box that is already laid out, so they measure again, and measure itself ends with the repaint request. Setting a value that is already in force does nothing. A fresh check box has 65535 as its box sprite, and looking up the size of that is something I would rather not do, so in that state the choice is only recorded. resolveParent supplies the sprites, and measure, which runs from setText and layoutAnchors, picks the choice up then.

Tests should pin down the offsets for both defaults, for each choice alone and for the two together, with padding other than zero so that a missing padding term shows. The 100 and 60 wide texts make a good pair for the right edge, and the 14 and 16 case covers the lower limit. One case should set a choice before the settings arrive and one after, expecting equal results, and another should confirm that a box without text does not move. The class comment also needs a mention of the two choices, since it describes where the offsets come from.

@@ -2,7 +2,8 @@
  * Check box widget made of one box sprite, chosen by widgetValue, with a block of wrapped text
  * beside it. resolveParent copies its settings from a LabelEntity. measure, run from setText and
  * layoutAnchors, works out the text width used for wrapping, the overall size, and the box and
- * text offsets that draw reads. Key selection, and a press then release inside the bounds, both
+ * text offsets that draw reads; setBoxAfterText and setBoxOnFirstLine change where the box goes.
+ * Key selection, and a press then release inside the bounds, both
  * call toggle. toggle either flips the value or, when groupId is set, asks the parent to select
  * this gadget within the group, and then sends a ValueEvent.
  */
@@ -43,6 +44,15 @@
     private int textHeight;
     private int boxX;
     private int boxY;
+    /**
+     * When true the box stands to the right of the text, otherwise to the left of it.
+     */
+    private boolean boxAfterText;
+    /**
+     * When true the box is level with the first line of text, otherwise it is centred in the
+     * widget's height.
+     */
+    private boolean boxOnFirstLine;
 
     public GdtCheckBox(final Component component) {
         super(component);
@@ -55,6 +65,8 @@
         this.maxHeight = 65535;
         this.boxSprites[0] = 65535;
         this.boxSprites[1] = 65535;
+        this.boxAfterText = false;
+        this.boxOnFirstLine = false;
         this.focusSprites[0] = 65535;
         this.focusSprites[1] = 65535;
         this.normalAlpha = 255;
@@ -158,6 +170,36 @@
         this.updateBounds();
     }
 
+    /**
+     * Chooses the side of the text the box stands on. With the box after the text, check boxes
+     * that share a right edge have their boxes in one column, whatever the width of each text.
+     */
+    public final void setBoxAfterText(final boolean boxAfterText) {
+        if (this.boxAfterText != boxAfterText) {
+            this.boxAfterText = boxAfterText;
+            this.applyBoxPlacement();
+        }
+    }
+
+    /**
+     * Chooses whether the box is level with the first line of wrapped text or centred against the
+     * whole height. A check box without text always has its box centred.
+     */
+    public final void setBoxOnFirstLine(final boolean boxOnFirstLine) {
+        if (this.boxOnFirstLine != boxOnFirstLine) {
+            this.boxOnFirstLine = boxOnFirstLine;
+            this.applyBoxPlacement();
+        }
+    }
+
+    private void applyBoxPlacement() {
+        // Without a box sprite the settings have not been copied yet; the measure that follows
+        // them picks the placement up.
+        if (this.boxSprites[0] != 65535) {
+            this.measure();
+        }
+    }
+
     private void measure() {
         this.updateBounds();
         // Width starts from the box sprite. Height starts from maxHeight when it is set, and from
@@ -208,17 +250,34 @@
             if (this.textHeight > this.baseHeight) {
                 this.baseHeight = this.textHeight;
             }
-            // textX includes boxX, which is the padding, so the text starts right after the box
-            // and the gap.
-            this.textX = TileLayer.spriteWidth(this.boxSprites[0]) + this.gap + this.boxX;
+            if (this.boxAfterText) {
+                // The text starts at the padding, and the box follows the text and the gap.
+                this.textX = this.padding;
+                this.boxX = this.padding + this.textWidth + this.gap;
+            }
+            else {
+                // textX includes boxX, which is the padding, so the text starts right after the
+                // box and the gap.
+                this.textX = TileLayer.spriteWidth(this.boxSprites[0]) + this.gap + this.boxX;
+            }
             this.baseWidth = TileLayer.spriteWidth(this.boxSprites[0]) + this.gap + this.textWidth;
         }
         this.baseWidth += 2 * this.padding;
         this.baseHeight += 2 * this.padding;
-        // Box and text are each centred vertically: a widget 40 high with a box 16 high gives a
-        // boxY of 12.
-        this.boxY = (this.baseHeight - TileLayer.spriteHeight(this.boxSprites[0])) / 2;
+        // The text is always centred vertically, as one block.
         this.textY = (this.baseHeight - this.textHeight) / 2;
+        if (this.boxOnFirstLine && this.text != null && this.text.length() > 0) {
+            // Centre the box on the first line. A box taller than the line would reach into the
+            // padding, so it stops there.
+            this.boxY = this.textY + (canvas.fontLeading(this.fontId) - TileLayer.spriteHeight(this.boxSprites[0])) / 2;
+            if (this.boxY < this.padding) {
+                this.boxY = this.padding;
+            }
+        }
+        else {
+            // The box is centred too: a widget 40 high with a box 16 high gives a boxY of 12.
+            this.boxY = (this.baseHeight - TileLayer.spriteHeight(this.boxSprites[0])) / 2;
+        }
         switch (this.alignment) {
             case 1: {
                 this.offsetX = this.horizontalAnchor.value - this.baseWidth / 2;
